Removing an emergency contact, a visa or an identification from the loaded personal info runs three separate copies of the same index search, removal and reassignment. The copies already differ in small ways, so any correction to how removal works has to be made three times and can easily miss one. Rewrite the removal side of the view model so that this behaviour is written once for all three lists. Callers must notice nothing: the same method signatures, only the first entry with the given id removed, and personalInfo reassigned on every call, even when nothing matches.

The three remove methods do the same job on three different lists. Each one reads personalInfo.value, starts removeIndex at -1, walks the list until itemId equals an entry's id, removes the entry at that index if one was found, and assigns the same object back to personalInfo. Only the path to the list changes: emergencyContacts, visaInfo or identificationInfo. Everything else is repeated text that has to be kept in step by hand.

The copies have already started to drift in form. removeEmergencyContact and removeVisa call removeAt directly on the safe-call chain, while removeIdentification looks the list up again inside a let block and needs a comment to explain why the index is still valid. removeEmergencyContact also carries a comment explaining why it uses a plain let, and the other two use the same construct without that explanation. None of this is a wrong result today, but a reader has to compare all three bodies to be sure of that.

The part worth sharing is larger than the search. The rule that matters to the screen is the whole sequence: find one index, remove at most one entry, then set personalInfo again so that its observers fire. If I shared only the search, each method would still own the removal and the reassignment, and a later change could drop the reassignment from one of them. So I want one private function, removeFirstAndNotify, that owns the sequence from start to finish.

That function takes the list and a predicate. The list is a nullable MutableList of T, because every link on the way to it can be null, and the predicate says which entry to remove. The element type has to be generic because emergency contacts and visas are probably separate classes with no common supertype that exposes id. Introducing an interface for that would mean touching the model classes, which is a lot of reach for a lambda that reads one property.

For the search I use indexOfFirst from the standard library. It returns the index of the first match, or -1 when there is none, which is exactly the convention removeIndex follows now. It also makes the nested loop, the break and the mutable index variable unnecessary. On a null list the safe call gives null, and the elvis operator turns that into -1, so a missing list and a missing entry take the same path.

I considered removeAll with the same predicate, which would be shorter still. It would change the result when two entries share an id, because the present loops break at the first match and remove only that one. Duplicate ids are probably not expected, but the documentation of both removeEmergencyContact and removeVisa promises the first match only. I keep that promise and do not slip in a behaviour change under the name of tidying.

Take a visa list whose ids are 7, 9 and 9, and call removeVisa(9). The present loop compares 9 with 7, moves on, matches at index 1, sets removeIndex to 1 and breaks, and removeAt(1) leaves the ids 7 and 9. With the shared function, indexOfFirst returns 1 for the same list, and removeAt(1) leaves the same two entries. In both cases personalInfo is then set once, to the object it already held.

Now call removeVisa(5) on that same list. The present loop finishes without a match, removeIndex stays at -1, the removal is skipped and personalInfo is still assigned. Under the new code indexOfFirst returns -1, the same test on removeIndex skips the removal, and the assignment follows. It would be tempting to skip the assignment when nothing was removed, but an observer may depend on being called after every removal attempt, so I keep it unconditional.

Null entries and entries with a null id need care, because the loops reach the id through a safe call. itemId is a non-null Long, so neither kind can ever equal it, and both are passed over. The predicates keep the safe call on the entry, so a list holding a null, an entry without an id and an entry with id 4 still gives index 2 for itemId 4. The shared function itself never looks inside an entry.

The bodies also check UiExtensions.isNullOrEmpty before looping. By its name it reports a null or an empty list, and I take that as its meaning, although its definition is worth a quick look. If that holds, the check adds nothing once indexOfFirst is in use, because a null list gives -1 through the elvis operator and an empty list gives -1 from the search itself. Leaving the check in would suggest a case that the function does not already cover.

When personalInfo has no value yet, the chain to the list is null, so nothing is removed. The present code then assigns null back to personalInfo, which still dispatches to active observers. The shared function reads personalInfo.value into a local and assigns that local at the end, so this case behaves as it does now. The requirement to call from the main thread also stays, since the function still goes through setValue, and the class comment already says so.

Nothing changes for the code that uses these methods. The dialog fragments for emergency contacts, visas and identifications each call their own remove method with an id, and all three methods keep their name, their Long parameter and their Unit return. I thought about returning whether something was removed, but no need for that shows here, and it would widen a public interface for no reason. The new function is private and inline, so the predicates cost no extra lambda objects.

I leave the save methods alone. They share the idea of matching by id, but they copy field values onto the entry they find and append an item when there is no match. Folding them into the same function would need a second callback and a flag, which would make the simple removal case harder to read. The class comment should state this split, so that the next person knows removal is shared and each save method still does its own search. The explanation about finding the index before removing moves to the shared function, and removeIdentification gets the short description it lacks.

Tests should go through the public methods and cover all three, because the one thing each still decides for itself is which list it passes. For each method I would pin down that a duplicate id loses only its first entry, that a null entry before the match is skipped, and that the other two lists are untouched. An observer should be called again with the same object instance after a match and after a miss. One more case should call a remove method before personalInfo has a value and check that it does not throw.

@@ -4,7 +4,8 @@
  * contact, identification and visa lists inside the object held by personalInfo in place, matching
  * entries by id. They then assign that same object back to personalInfo so observers are notified.
  * They change nothing until personalInfo holds a value, and they must run on the main thread
- * because assigning value calls setValue.
+ * because assigning value calls setValue. The remove methods share removeFirstAndNotify; each save
+ * method does its own search, since each one copies a different set of fields.
  */
 package com.elvavel.app.userprofile.viewmodel
 
@@ -80,6 +81,23 @@
             }
         }
         return result.toString()
+    }
+
+    /**
+     * Removes the first entry of list for which matches returns true, then assigns personalInfo's
+     * object back to it so observers fire. The list must be one held inside that object. The index
+     * is found first and removed afterwards, so the list is never changed during iteration. With a
+     * null list, an empty list or no match nothing is removed, but personalInfo is still
+     * reassigned.
+     */
+    private inline fun <T> removeFirstAndNotify(list: MutableList<T>?, matches: (T) -> Boolean) {
+        val personalInfoResponse = personalInfo.value
+        val removeIndex = list?.indexOfFirst(matches) ?: -1
+        if (removeIndex >= 0) {
+            list?.removeAt(removeIndex)
+        }
+        // Reached on every call, so observers are notified even when nothing was removed.
+        personalInfo.value = personalInfoResponse
     }
 
     /**
@@ -125,31 +143,13 @@
     }
 
     /**
-     * Removes only the first emergency contact whose id equals itemId. The index is found first
-     * and removed afterwards, so the list is never changed during iteration; with no match the
-     * list is untouched but personalInfo is still reassigned.
+     * Removes only the first emergency contact whose id equals itemId; with no match the list is
+     * untouched but personalInfo is still reassigned. Null entries and null ids never match.
      */
     fun removeEmergencyContact(itemId: Long) {
-        val personalInfoResponse = personalInfo.value
-        var removeIndex = -1
-        // Plain let rather than ?.let, so the block runs even when the chain is null; the list !=
-        // null check inside handles that case.
-        personalInfoResponse?.emergencyContactResponse?.emergencyContacts?.value.let { list ->
-            if (list != null && !UiExtensions.isNullOrEmpty(list)) {
-                for (index in list.indices) {
-                    if (itemId == list[index]?.id) {
-                        removeIndex = index
-                        break
-                    }
-                }
-            }
-        }
-        if (removeIndex >= 0) {
-            personalInfoResponse?.emergencyContactResponse?.emergencyContacts?.value?.removeAt(
-                removeIndex)
-        }
-        personalInfo.value = personalInfoResponse
-
+        removeFirstAndNotify(
+            personalInfo.value?.emergencyContactResponse?.emergencyContacts?.value
+        ) { contact -> itemId == contact?.id }
     }
 
     /**
@@ -212,48 +212,22 @@
     }
 
     /**
-     * Removes the first visa whose id equals itemId, finding its index before removing; a missing
-     * id or null list leaves the data unchanged.
+     * Removes the first visa whose id equals itemId; a missing id or null list leaves the data
+     * unchanged, but personalInfo is still reassigned.
      */
     fun removeVisa(itemId: Long) {
-        val personalInfoResponse = personalInfo.value
-        var removeIndex = -1
-        personalInfoResponse?.visaResponse?.visaInfo?.value.let { list ->
-            if (list != null && !UiExtensions.isNullOrEmpty(list)) {
-                for (index in list.indices) {
-                    if (itemId == list[index]?.id) {
-                        removeIndex = index
-                        break
-                    }
-                }
-            }
-        }
-        if (removeIndex >= 0) {
-            personalInfoResponse?.visaResponse?.visaInfo?.value?.removeAt(removeIndex)
-        }
-        personalInfo.value = personalInfoResponse
-    }
-
+        removeFirstAndNotify(
+            personalInfo.value?.visaResponse?.visaInfo?.value
+        ) { visa -> itemId == visa?.id }
+    }
+
+    /**
+     * Removes the first identification whose id equals itemId, with the same handling of a missing
+     * id or null list as removeVisa.
+     */
     fun removeIdentification(itemId: Long) {
-        val personalInfoResponse = personalInfo.value
-        var removeIndex = -1
-        personalInfoResponse?.identificationResponse?.identificationInfo?.value.let { list ->
-            if (list != null && !UiExtensions.isNullOrEmpty(list)) {
-                for (index in list.indices) {
-                    if (itemId == list[index]?.id) {
-                        removeIndex = index
-                        break
-                    }
-                }
-            }
-        }
-        if (removeIndex >= 0) {
-            // The list is looked up again here; removeIndex is within its bounds because this same
-            // list was searched just above.
-            personalInfoResponse?.identificationResponse?.identificationInfo?.value.let {
-                it?.removeAt(removeIndex)
-            }
-        }
-        personalInfo.value = personalInfoResponse
+        removeFirstAndNotify(
+            personalInfo.value?.identificationResponse?.identificationInfo?.value
+        ) { identification -> itemId == identification?.id }
     }
 }
